The application records when it was first started, but it keeps that knowledge to itself. Nothing else in the app can ask whether the current process start is the very first one on this install, how many times the app has been started, or how long ago the first start was. Screens and workers that want to act differently on a first run, or only after some days of use, have no clean source to ask. The application should track its starts and answer these three questions once it has started. Installs that already have a stored first-run time must be treated as not new.

Today onCreate builds the component, injects itself, and then checks `timePrefs.getLongPref("FIRST_RUN_TIME")`. When that returns null it stores `System.currentTimeMillis()` under the same key. The comment above the check says the daily push counts its start delay from that moment. That is all the start tracking there is. The result of the null check is thrown away right after it is used, and there is no count of starts at all.

The application object is the natural owner of this information. It is created once per process, it already holds `timePrefs`, and it already runs the first-run check. Other code already reaches into `App` for shared state: notification handlers and the remote config listener are constructed with it, and a test reads `app.memoryCleanInteractor` directly. A caller that wants to know "is this the first start" should be able to ask the same object rather than re-read the preference. A re-read would be wrong anyway, because by the time anyone else looks, onCreate has already written the key.

That last point is the real cause of the gap. The only moment the first-run fact can be known is inside onCreate, before the put. Once the put happens, `FIRST_RUN_TIME` is non-null forever and the information is gone. So the fact has to be captured there and kept in memory for the life of the process.

I will move the existing check into a private `recordLaunch()` method called from the same spot in onCreate, right after injection. That keeps the order the file's comments insist on: injection first, because `timePrefs` is null before it. The method reads `FIRST_RUN_TIME` once. If it is null, it stores the current time, sets `firstLaunch` to true and keeps that time as `firstRunTime`. Otherwise it sets `firstLaunch` to false and keeps the stored value. It then reads a new `LAUNCH_COUNT` key, treats null as zero, adds one, stores the result and keeps it in `launchCount`. The comment about the daily push moves with the check, so it still sits next to the line it explains.

The stored key name must not change. `"FIRST_RUN_TIME"` already exists on installed devices, and the push delay probably reads it elsewhere. I put the name in a private constant but keep the string exactly as it is. `LAUNCH_COUNT` is a new key, so existing saved data is not affected. Both values go through the same `put(String, long)` form the file already uses with `System.currentTimeMillis()`, so no new preference type is involved.

There is a choice in how to detect the first start. The launch counter is the obvious candidate, with first start meaning count equals one. It is wrong for upgrades, though. A device that ran an older build has `FIRST_RUN_TIME` set but no `LAUNCH_COUNT`. Its first start after the upgrade would report count one and be mistaken for a fresh install. So the first-start flag follows the missing `FIRST_RUN_TIME`, and the counter just counts starts seen since it was introduced. I say so in the method's doc comment so nobody later "simplifies" it.

Two examples show the difference. On a fresh install, both keys are null today. With the new lines, `FIRST_RUN_TIME` becomes the current time, `isFirstLaunch()` returns true, `getLaunchCount()` returns 1 and `getDaysSinceFirstRun()` returns 0. Now take an upgraded install whose `FIRST_RUN_TIME` was stored ten days ago and which has no `LAUNCH_COUNT`. Today nothing is written on that start. With the new lines, the first-run time is left alone, `isFirstLaunch()` returns false, `getLaunchCount()` returns 1 and `getDaysSinceFirstRun()` returns 10. On the next start the count becomes 2 and the flag stays false.

The public accessors are `isFirstLaunch()`, `getLaunchCount()`, `getFirstRunTime()` and `getDaysSinceFirstRun()`. The backing fields are private, unlike the injected ones. The existing comment on the public fields says the component assigns them and this class never sets them. That stays true for the public fields. I tighten its wording so it clearly speaks of the injected public fields and not of the new private state, which this class does set.

For the day count I use `TimeUnit.MILLISECONDS.toDays` from the standard library; it needs the one new import. The wall clock can be moved back by the user, so the elapsed time could be negative. I clamp it to zero with `Math.max` rather than return a negative day count, which callers comparing against a threshold would misread.

There are edge cases around timing. The getters only mean something after onCreate has run. Before that `isFirstLaunch()`, `getLaunchCount()` and `getFirstRunTime()` return false and zero, which matches how the injected fields are null until injection, while `getDaysSinceFirstRun()` counts days since the epoch. Since Android runs the application's onCreate before any activity, service or worker is created, ordinary callers always see filled values. The subclass `DeviceApp` in the tests calls `super.onCreate()`, so it gets the tracking as well. The counter counts process starts, not activity opens. That is the honest unit, because this method runs once per process. I also keep `launchCount` as a long to match the preference accessor that is already in use.

I considered letting the component inject a separate tracker object. That would mean changes in `AppComponent` and a new module, for state that is a few lines and depends only on `timePrefs`, which is already here. Keeping it in the application class fits what the class already does. The WorkManager configuration, the OneSignal setup and the ad load are untouched, and their order after the tracking call stays as it is.

A test should pin down three things. First, with empty preferences a started app reports first launch, a count of 1, and a stored `FIRST_RUN_TIME`. Second, with `FIRST_RUN_TIME` pre-set and no count, the app reports not-first-launch, a count of 1, and an unchanged stored time. Third, a pre-set `LAUNCH_COUNT` of 4 becomes 5. A fourth case could set `FIRST_RUN_TIME` in the future and check that the day count is 0.

@@ -45,14 +45,18 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the object graph and injects itself, then starts what the app runs from its start: the
  * remote config fetch, the first-open worker, the push handlers and the first interstitial load.
+ * It also counts process starts and remembers whether this start is the first one on the install,
+ * which the rest of the app can ask for once onCreate has run.
  */
 public class App extends Application implements HasAndroidInjector, Configuration.Provider {
     /**
-     * Public, non-final fields so that the component can assign them; this class never sets any of
-     * them itself.
+     * Injected fields: public and non-final so that the component can assign them; this class never
+     * sets any of them itself.
      */
     public DispatchingAndroidInjector<Object> androidInjector;
     public CategoryListLoader categoryListLoader;
@@ -65,6 +69,15 @@
     public AppWorkerFactory workerFactory;
     public TimePrefs timePrefs;
 
+    // Preference keys; FIRST_RUN_TIME is already stored on installed devices, so it keeps its name.
+    private static final String KEY_FIRST_RUN_TIME = "FIRST_RUN_TIME";
+    private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
+
+    // Filled by recordLaunch in onCreate, read through the getters below.
+    private boolean firstLaunch;
+    private long launchCount;
+    private long firstRunTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,10 +87,8 @@
                 new UpdateModule(), new CiceroneModule(), new PermissionsModule(), new PackageModule(),
                 new UtilModule(), new NavigationModule(), new PrefsModule(), new DatabaseModule(), this, null)
                 .inject(this);
-        // The daily push counts its start delay from the first start.
-        if (timePrefs.getLongPref("FIRST_RUN_TIME") == null) {
-            timePrefs.put("FIRST_RUN_TIME", System.currentTimeMillis());
-        }
+        // Counts this start and keeps the time of the first one.
+        recordLaunch();
         // RemoteConfigListener copies the activated values into RemoteSettings.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener<>(this));
         // The worker saves the first-open record once; later runs end at its saved flag.
@@ -90,6 +101,28 @@
                 .init();
         // The ad only reloads itself after it closes, so the first load starts here.
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the first start time if it is missing and bumps the start counter. The first start is
+     * told by the missing FIRST_RUN_TIME, not by the counter, because installs that ran before the
+     * counter existed already have a first start time but no count.
+     */
+    private void recordLaunch() {
+        long now = System.currentTimeMillis();
+        Long storedFirstRun = timePrefs.getLongPref(KEY_FIRST_RUN_TIME);
+        // The daily push counts its start delay from the first start.
+        if (storedFirstRun == null) {
+            timePrefs.put(KEY_FIRST_RUN_TIME, now);
+            firstLaunch = true;
+            firstRunTime = now;
+        } else {
+            firstLaunch = false;
+            firstRunTime = storedFirstRun;
+        }
+        Long storedCount = timePrefs.getLongPref(KEY_LAUNCH_COUNT);
+        launchCount = (storedCount == null ? 0L : storedCount) + 1;
+        timePrefs.put(KEY_LAUNCH_COUNT, launchCount);
     }
 
     @Override
@@ -105,4 +138,25 @@
         // injected, which happens at the top of onCreate.
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
+
+    /** True only in the process start that first stored FIRST_RUN_TIME on this install. */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /** Number of process starts counted so far, this one included. */
+    public long getLaunchCount() {
+        return launchCount;
+    }
+
+    /** Time of the first start in milliseconds since the epoch. */
+    public long getFirstRunTime() {
+        return firstRunTime;
+    }
+
+    /** Whole days since the first start; 0 if the clock was set back before it. */
+    public long getDaysSinceFirstRun() {
+        long elapsed = System.currentTimeMillis() - firstRunTime;
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
+    }
 }
